Players and tools cannot tell how much cooling the outdoor air-conditioner unit is delivering or how many indoor units its refrigerant line reaches. Without that, a starved buffer or a broken pipe looks like a working unit. The unit should report both readings.

Each tick, `serverTick` adds up the cooling the warm rooms want, draws `draw` FE and gets back `drawn`. It then scales every room's share by `drawn / draw`. That result is used at once to cool the rooms and to reject heat above the unit, and then it is thrown away. The list of indoor units from `findIndoorUnits` is also only kept in a private field. Nothing outside the class can ask whether the unit is running at full power, at part power, or idle. It also cannot ask whether the pipe scan found any indoor units. Those are the two things someone needs when a room stays hot.

I want to keep the delivered cooling in watts as a field and expose it through a getter. A second getter gives the number of indoor units found by the last scan. I store `wanted * scale`, the cooling actually removed from the rooms, rather than `wanted`. I could instead report the energy level or `drawn`, though only the energy level is already available through `getEnergyStorage`. But they say nothing about cooling: a full buffer with no warm rooms and a full buffer with 7000 W of demand look the same. The value equals the heat the rooms lose this tick, so it matches what players see.

The early `return` when `wanted <= 0f` has to reset the reading to zero. Otherwise an idle unit would keep showing the last cooling it delivered. This case also covers heat being disabled in the config, because then no rooms are collected and `wanted` stays 0. The reading is not saved to NBT. It is rebuilt on the first tick after loading, so the stored format stays the same. The unit count follows the rescan cadence, up to `RESCAN_TICKS` late, like the cooling itself.

Example: two rooms each need at least their 3500 W share. Then `wanted` is 7000 and `draw` is 2000. If the buffer holds only 1000 FE, `scale` is 0.5 and the new reading is 3500 W, where today nothing records it. With a full buffer the reading is 7000 W. With every room at or below the setpoint it is 0 W, while 10 FE are still drawn. A test should pin down all three readings and the unit count after a scan.

@@ -50,6 +50,11 @@
      * Starts one interval in the past so the first tick scans at once: 0 - (-100) = 100.
      */
     private long scannedAt = -RESCAN_TICKS;
+    /**
+     * Cooling delivered to the rooms in the last tick, in watts, after scaling for a short
+     * buffer. Not saved; the next tick sets it again.
+     */
+    private float coolingW = 0f;
 
     public AcOutdoorUnitBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AC_OUTDOOR_UNIT.get(), pos, state);
@@ -57,6 +62,16 @@
 
     public EnergyStorage getEnergyStorage() {
         return energyStorage;
+    }
+
+    /** Watts of cooling delivered in the last tick; 0 when idle or unpowered. */
+    public float getCoolingW() {
+        return coolingW;
+    }
+
+    /** Indoor units reached by the refrigerant line at the last scan. */
+    public int getIndoorUnitCount() {
+        return indoorUnits.size();
     }
 
     @Override
@@ -94,10 +109,14 @@
         int drawn = energyStorage.extractEnergy(draw, false);
         // The draw is already paid, so an idle unit still costs power. With nothing wanted, no
         // room is cooled and no heat is rejected.
-        if (wanted <= 0f) return;
+        if (wanted <= 0f) {
+            coolingW = 0f;
+            return;
+        }
         // A short buffer scales all cooling down: drawing 1000 of 2000 FE gives half. draw is at
         // least IDLE_DRAW, so it is never zero.
         float scale = drawn / (float) draw;
+        coolingW = wanted * scale;
         for (int i = 0; i < rooms.size(); i++) rooms.get(i).addHeat(-perRoom[i] * scale);
         // The heat taken from the rooms plus the energy spent goes into the room above this unit,
         // if it stands in one.
